The calendar binding exposes its controls under names that do not match the views they hold. `prevButton` is the add-note button, `nextButton` is the previous-month arrow, and `todayButton` is the next-month arrow. The "Today" label is `checkListLayout`. Anyone writing new code has to look up which alias points where. The link between click kinds 0–3 and their views exists only as a comment.

The binding should expose each control under a name that says what it is. It should also let code get the view for a click kind, and the click kind for a view. All existing names must keep working unchanged.

The binding takes the twelve views in its constructor and assigns them to public final fields. Several of those fields are named for something other than what they hold. `prevButton` is assigned `addNote`, `nextButton` is assigned `previousMonth`, `todayButton` is assigned `nextMonth`, `arrowIcon` is assigned `onOff`, and `checkListLayout` is assigned `dateSet`. The fragment binds its click listeners through these names, pairing kind 0 with `prevButton`, 1 with `nextButton`, 2 with `todayButton` and 3 with `arrowIcon`. So the wiring is correct today, but only because each alias happens to hold the right view. The only record of which kind means which control is the javadoc above those four fields.

Renaming the fields is not an option. The fragment, `NotesObserver` and the tab test read `prevButton`, `nextButton`, `todayButton`, `arrowIcon`, `recyclerView`, `emptyText` and `monthYearText`. `FragmentCalendarBinding` extends this class, and code that relies on it probably reads the same names.

So the old names stay exactly as they are, and I add a second set of fields that hold the same objects under honest names:
- `addNoteButton`, `previousMonthButton`, `nextMonthButton` and `expandToggle` for the four controls.
- `todayLabel` for `dateSet`.

They are assigned from the same constructor parameters, so each new field is identical to its alias. The constructor signature does not change, so whatever builds the binding today keeps compiling.

The kinds are plain integers that the fragment passes to `CalendarClickListener`. I give them named constants with the same values, 0 to 3, so nothing about the existing calls changes. I also add two lookups:
- `clickTarget(int)` returns the view for a kind. Any value outside 0 to 3 throws an `IllegalArgumentException` naming the kind. A bad kind is a programming error, and returning null would only move the failure to a later `setOnClickListener` call.
- `clickKindOf(View)` goes the other way. It walks the four kinds and compares by identity, since these are the very view objects. It returns -1 when the view is none of them, so it can be asked about any view, for example in an `onClick` that receives the clicked view.

I considered deriving the kind from the view id instead. That would need the resource class, which this file does not use. The identity comparison needs nothing beyond `android.view.View`, which becomes the one new import.

Two examples, using the same constructor arguments as today. `clickTarget(1)` returns the `previousMonth` `ImageView`, which is the same object the fragment already reaches as `nextButton` when it binds kind 1. `clickKindOf(binding.todayButton)` returns 2, because `todayButton` and `nextMonthButton` both hold `nextMonth`. Under the present lines neither question can be asked of the binding at all; the caller has to know the alias table. `clickKindOf(binding.recyclerView)` returns -1, and `clickTarget(4)` throws with "Unknown click kind: 4".

The javadoc on the old click names still describes them correctly, so it stays. The new fields get their own comment saying they hold the same views under their real names.

A test should pin the following:
- `clickTarget(k)` is the same instance as the existing alias for each k from 0 to 3: `prevButton`, `nextButton`, `todayButton`, `arrowIcon`.
- `clickKindOf(clickTarget(k))` returns k.
- An unrelated view gives -1.
- Negative and too-large kinds throw.

It should also check that `todayLabel` and `checkListLayout` are the same view, so the two name sets cannot drift apart.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
     public final TextView emptyText;
     public final TextView monthYearText;
     public final TextView checkListLayout;
+    /** The click kinds CalendarFragment passes to its listeners, as listed below. */
+    public static final int KIND_ADD_NOTE = 0;
+    public static final int KIND_PREVIOUS_MONTH = 1;
+    public static final int KIND_NEXT_MONTH = 2;
+    public static final int KIND_EXPAND = 3;
     /**
      * The names CalendarFragment binds its click listeners by: the add button (kind 0), previous
      * month (1), next month (2) and the expand toggle (3, whose arrow follows the view).
@@ -39,6 +45,15 @@
     public final ImageView nextButton;
     public final ImageView todayButton;
     public final ImageView arrowIcon;
+    /**
+     * The same four controls and the "Today" label under the names of the views they hold, so that code
+     * need not remember which alias points where.
+     */
+    public final FloatingActionButton addNoteButton;
+    public final ImageView previousMonthButton;
+    public final ImageView nextMonthButton;
+    public final ImageView expandToggle;
+    public final TextView todayLabel;
 
     public CalendarBinding(FrameLayout root, FloatingActionButton addNote, CalendarLayout calendarLayout,
             CalendarView calendarView, TextView dateSet, LinearLayout itemNotFound, TextView monthText,
@@ -57,5 +72,39 @@
         this.nextButton = previousMonth;
         this.todayButton = nextMonth;
         this.arrowIcon = onOff;
+        this.addNoteButton = addNote;
+        this.previousMonthButton = previousMonth;
+        this.nextMonthButton = nextMonth;
+        this.expandToggle = onOff;
+        this.todayLabel = dateSet;
+    }
+
+    /**
+     * Returns the view CalendarFragment binds the click listener of the given kind to: the add button for 0,
+     * previous month for 1, next month for 2 and the expand toggle for 3.
+     */
+    public View clickTarget(int kind) {
+        switch (kind) {
+            case KIND_ADD_NOTE:
+                return addNoteButton;
+            case KIND_PREVIOUS_MONTH:
+                return previousMonthButton;
+            case KIND_NEXT_MONTH:
+                return nextMonthButton;
+            case KIND_EXPAND:
+                return expandToggle;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    /** Returns the click kind whose view is the given one, or -1 if it is none of them. */
+    public int clickKindOf(View view) {
+        for (int kind = KIND_ADD_NOTE; kind <= KIND_EXPAND; kind++) {
+            if (clickTarget(kind) == view) {
+                return kind;
+            }
+        }
+        return -1;
     }
 }
